In the partners filter bar, every kind and sector chip repeats the same selection logic, and the chips, the search field's label and the refresh button each spell out the same small text style. A change to how these look or behave has to be copied several times and can easily drift. State each of these once, and keep appearance, selection and translation exactly as they are.

PartnersFilterItem builds a FilterChip in three places: for each kind, for the leading chip that clears the sector, and for each sector. All three compare a MutableState<String> with a code, store that code on click, and draw a label at 11.sp, centred, with a 12.sp line height and at most two lines. The same Text arguments appear again in the search field's label and in the refresh button, so the style is written five times. Nothing ties these copies together, so someone who raises the line limit for one row can easily miss the others.

There are really two repeated things here, so I want two small private composables. One holds only the text style, because the search label and the button need that style without being chips. The other holds the chip: it takes a code, a label and the state, and uses the first for its label. I considered a single helper that draws a whole scrolling row from a list of pairs, but the sector row starts with an extra chip and treats its labels differently from the kind row. Such a helper would need prepared lists or a flag, which would hide that difference instead of simplifying it.

The detail to protect is translation. Kind labels and the leading sector label go through tr, while the sector labels from P_SECTORS are shown as given, and the existing comment says so. If the shared text called tr itself, it would start translating the sector labels, which is a visible change. I therefore leave tr at the call sites and let the helpers receive finished text. The tr calls move from the label lambda into the row's content, which is still composable, so this is valid whether or not tr is itself composable. The existing comments about selection and the leading chip remain true.

Take a kindState holding "seek" and a chip whose code is "seek". Today kindState.value == code is true, so the chip is selected, and clicking a chip with code "offer" stores "offer". With the shared chip, state.value == code gives the same true, and the same click stores the same "offer". For a sector pair with code "CROPS", the label still reaches Text without passing through tr, and the click still writes "CROPS" to sectorState. The one thing to get right is passing kindState to the kind chips and sectorState to the sector chips, since both have the same type and the compiler would not notice a swap.

The signature of PartnersFilterItem does not change, and neither does the search call behind the refresh button, so callers have nothing to adapt. No new import is needed. A Compose UI test could pin this down by clicking a kind chip and checking that only kindState changes, then doing the same for a sector chip, and finally clicking the leading chip and checking that it alone is selected in its row.

@@ -224,11 +224,7 @@
             // A chip shows as selected when kindState equals its code, and a click stores that
             // code. If kindState matches no code, no chip is highlighted.
             P_FILTER_KINDS.forEach { (code, label) ->
-                FilterChip(
-                    selected = kindState.value == code,
-                    onClick = { kindState.value = code },
-                    label = { Text(tr(label), fontSize = 11.sp, textAlign = TextAlign.Center, softWrap = true, lineHeight = 12.sp, maxLines = 2) }
-                )
+                FilterBarChip(code, tr(label), kindState)
             }
         }
 
@@ -239,18 +235,10 @@
         ) {
             // This leading chip stands for the empty sector code. It shows as selected only while
             // sectorState is exactly empty, and clicking it clears any chosen sector.
-            FilterChip(
-                selected = sectorState.value == "",
-                onClick = { sectorState.value = "" },
-                label = { Text(tr("كل القطاعات"), fontSize = 11.sp, textAlign = TextAlign.Center, softWrap = true, lineHeight = 12.sp, maxLines = 2) }
-            )
+            FilterBarChip("", tr("كل القطاعات"), sectorState)
             // Sector labels are shown as given, while kind labels pass through tr.
             P_SECTORS.forEach { (code, label) ->
-                FilterChip(
-                    selected = sectorState.value == code,
-                    onClick = { sectorState.value = code },
-                    label = { Text(label, fontSize = 11.sp, textAlign = TextAlign.Center, softWrap = true, lineHeight = 12.sp, maxLines = 2) }
-                )
+                FilterBarChip(code, label, sectorState)
             }
         }
 
@@ -260,14 +248,14 @@
             OutlinedTextField(
                 value = queryState.value,
                 onValueChange = { queryState.value = it },
-                label = { Text(tr("بحث بالاسم"), fontSize = 11.sp, textAlign = TextAlign.Center, softWrap = true, lineHeight = 12.sp, maxLines = 2) },
+                label = { FilterBarLabel(tr("بحث بالاسم")) },
                 modifier = Modifier.weight(1f),
                 singleLine = true
             )
             // Chip and query changes reach search only when this button is pressed.
             OutlinedButton(
                 onClick = { search(scope, loadingState, kindState, sectorState, queryState, pageState, itemsState, errorState) }
-            ) { Text(tr("تحديث"), fontSize = 11.sp, textAlign = TextAlign.Center, softWrap = true, lineHeight = 12.sp, maxLines = 2) }
+            ) { FilterBarLabel(tr("تحديث")) }
         }
 
         // Reading loadingState.value here makes the label appear or vanish whenever that state
@@ -276,6 +264,22 @@
             Text(tr("\u062c\u0627\u0631\u064d \u0627\u0644\u062a\u062d\u0645\u064a\u0644..."), fontSize = 12.sp)
         }
     }
+}
+
+// The filter bar's small centred text. It is drawn as given, so callers translate it first.
+@Composable
+private fun FilterBarLabel(text: String) {
+    Text(text, fontSize = 11.sp, textAlign = TextAlign.Center, softWrap = true, lineHeight = 12.sp, maxLines = 2)
+}
+
+// A filter chip that is selected while state holds its code; a click stores that code.
+@Composable
+private fun FilterBarChip(code: String, label: String, state: MutableState<String>) {
+    FilterChip(
+        selected = state.value == code,
+        onClick = { state.value = code },
+        label = { FilterBarLabel(label) }
+    )
 }
 
 private fun setPartnerField(value: String, onChange: (String) -> Unit) = onChange(value)
